DeepPlan describes itself as immutable, but its Builder hands out the very object it keeps writing into. Calling a setter after build silently changes a plan that is already in use, and building twice returns the same object. The default-estimate map is also held by reference, so a caller who keeps changing their map changes every plan built from it. Each build should produce a plan that later Builder calls and later changes to the caller's map can no longer reach. Everything the Builder was given before build must still show up in the plan exactly as it does today.

Right now the Builder keeps one private DeepPlan in a final field named plan. Every setter assigns straight into that instance, and build just returns it. The header comment says so openly: nothing is copied at build time. The Builder's own Javadoc spells out the consequence. Setters called after build change a plan that has already been handed out, and a second build returns the same object. That clashes with the class Javadoc, which calls the type immutable.

This matters because DeepPlan is what persistence and the plan service hand out for single and bulk reads. Code that reads a plan, keeps it, and then reuses a Builder gets a moving target. It is a sharp edge even if no one trips on it today. A caller should be able to treat a built plan as settled, and at present it cannot.

There is a second, smaller leak. setHierarchyLevelToDefaultEstimateMap stores the caller's map by reference, and the field comment says only the getter copies. The getter's fresh copy protects the plan from whoever receives the returned map. It does nothing against the original caller, who still holds the map that the plan itself points at. Any later change to that map shows up in every copy the getter makes.

I want build to take a snapshot. The Builder should keep collecting into its working instance exactly as now, and build should return a new DeepPlan whose fields are copied from that working instance. Seen from outside, the instance the Builder holds never escapes. Setters after build only affect later builds, and each build returns a distinct object.

The simplest way is a private constructor on DeepPlan that takes another DeepPlan and assigns every field from it. The no-argument constructor stays, because the Builder still needs its working instance. build becomes return new DeepPlan(plan). None of the roughly forty setters has to change, since they keep writing into plan.

I weighed moving all the state into fields on the Builder itself. DeepPlan's fields would then become final and be filled by a constructor taking the Builder. That is the textbook shape, but it rewrites every setter, doubles the field list, and touches far more of the class for the same observable result.

I also rejected making setters throw once build has run. That turns a silent surprise into a failure for any caller who builds twice on purpose. It is also a guard rather than a fix. Another option is to swap in a fresh working instance after each build. That would make a second build start from nothing and drop settings the caller expects to carry over. A snapshot keeps both current uses working: build once and use the plan, or keep setting and build again.

The copy constructor handles each kind of field differently. The Optional fields and the plain PlanningUnit are values the plan never alters, so copying the reference is enough. The four ImmutableSet exclusions and the two ImmutableList fields are already Guava immutable copies made in their setters, so sharing them between snapshots is safe. The getters can go on returning the fields directly. The hierarchy map is the one mutable piece, so the constructor copies it with the HierarchyLevelToDefaultEstimateMap copy constructor, the same one the getter already calls.

A null map from an unset Builder needs care. The getter comment says a null field is passed to the copy constructor as is. I do not want build to start depending on how that constructor treats null, so the copy constructor keeps a null map null and copies only a real one. The getter is untouched and keeps its current behaviour for unset plans.

Fields that were never set keep the same behaviour. They are null in the working instance, so they are null in the snapshot. The build comment saying a Builder given only setId produces a plan whose other fields are all null stays true. Nothing about equals or hashCode changes. Two snapshots from one Builder share the id and are therefore equal and hash alike, and a Set keeps one of them, just as the header already describes.

Here is a concrete case. A Builder gets setId(5) and setTitle(Optional.of("A")), and p1 is built from it. Then setTitle(Optional.of("B")) is called and p2 is built. Under the present lines p1 and p2 are the same object, and p1.getTitle() reports Optional["B"]. Under the new lines p1.getTitle() stays Optional["A"] and p2.getTitle() is Optional["B"]. p1 == p2 is false, while p1.equals(p2) is still true because both have id 5.

The map works the same way. Suppose a caller passes map m to setHierarchyLevelToDefaultEstimateMap, builds, and then changes m. Today the plan's getter reflects that change, because the plan holds m itself. Afterwards the built plan holds its own copy taken at build, so the change to m is invisible to it. A later build would still pick up the changed m, because the working instance keeps the reference until each build. Changes the caller makes before build still show up exactly as they do now.

Several comments have to follow the code. The header paragraph must stop saying nothing is copied at build time. The hierarchy field comment must say the map is copied at build as well as in the getter. The Builder Javadoc must describe snapshots instead of one shared instance. The hierarchy setter's comment about later changes showing through must say that holds only until build. The build comment gets a sentence about returning a new snapshot. Callers that chain new DeepPlan.Builder() through to build, as the SQL persistence probably does, compile and behave the same. They just receive an object nobody else holds.

One risk comes with the copy constructor: a field added to DeepPlan later has to be added there too, or snapshots would lose it silently. A test should guard against that. It should set every field to a distinctive value, build, and check that every getter on the result reports what was set. It should also pin down the title example above, the fact that two builds give different objects that are still equal, and that changing the caller's hierarchy map after build leaves the built plan's map as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's full stored state, the type PlanPersistence and PlanService hand out for single
- * and bulk reads. The Builder writes straight into one private instance that build returns, so
- * nothing is copied at build time, and any field never set stays null rather than Optional.empty.
+ * and bulk reads. The Builder collects settings in a private working instance and each build copies
+ * it into a new DeepPlan, so a plan once handed out no longer changes when its Builder is used
+ * again. Any field never set stays null rather than Optional.empty.
  * Equality and hash use only the id. Two DeepPlans with the same id but different settings are
  * therefore equal, and a Set<DeepPlan> such as findAll's keeps just one of them.
  */
@@ -38,7 +39,8 @@
     private Optional<Double> defaultTeamWeeklyCapacity;
     private Optional<Double> globalDefaultVelocity;
     /**
-     * Stored as the Builder was given it; only the getter copies.
+     * Copied from the Builder's map when the plan is built, and copied again by the getter, so
+     * neither the Builder's caller nor the getter's caller can change the map a plan holds.
      */
     private HierarchyLevelToDefaultEstimateMap hierarchyLevelToDefaultEstimateMap;
     private Optional<Boolean> hasSprintConstraint;
@@ -92,6 +94,57 @@
     {
     }
 
+    /**
+     * Makes the snapshot that {@link Builder#build} hands out. Values that are Optional, plain or
+     * already Guava immutable are shared; the hierarchy map, the one mutable value, gets its own
+     * copy so later changes to the Builder's map do not reach the built plan.
+     */
+    private DeepPlan(final DeepPlan source)
+    {
+        id = source.id;
+        title = source.title;
+        planningUnit = source.planningUnit;
+        heuristicThreshold = source.heuristicThreshold;
+        globalSprintLength = source.globalSprintLength;
+        defaultTeamWeeklyCapacity = source.defaultTeamWeeklyCapacity;
+        globalDefaultVelocity = source.globalDefaultVelocity;
+        // An unset map stays null, as before; the getter still passes it to the copy constructor.
+        hierarchyLevelToDefaultEstimateMap = source.hierarchyLevelToDefaultEstimateMap == null
+                ? null
+                : new HierarchyLevelToDefaultEstimateMap(source.hierarchyLevelToDefaultEstimateMap);
+        hasSprintConstraint = source.hasSprintConstraint;
+        syncStartEnabled = source.syncStartEnabled;
+        strictStageDivision = source.strictStageDivision;
+        multiScenarioEnabled = source.multiScenarioEnabled;
+        minLoadUnstrEpics = source.minLoadUnstrEpics;
+        maxResourcesPerStory = source.maxResourcesPerStory;
+        assigneeSchedulingLevel = source.assigneeSchedulingLevel;
+        schedulingVerbosity = source.schedulingVerbosity;
+        hoursPerDay = source.hoursPerDay;
+        weekdayConfiguration = source.weekdayConfiguration;
+        commitIssueAssignee = source.commitIssueAssignee;
+        unestimatedIssuesOption = source.unestimatedIssuesOption;
+        dependencyModeOption = source.dependencyModeOption;
+        issueSources = source.issueSources;
+        nonWorkingDays = source.nonWorkingDays;
+        programId = source.programId;
+        timeZone = source.timeZone;
+        schedulingStartCustomField = source.schedulingStartCustomField;
+        schedulingEndCustomField = source.schedulingEndCustomField;
+        portfolioPlanVersion = source.portfolioPlanVersion;
+        includeCompletedIssuesFor = source.includeCompletedIssuesFor;
+        calculationConfiguration = source.calculationConfiguration;
+        issueInferredDateSelection = source.issueInferredDateSelection;
+        rankAgainstStories = source.rankAgainstStories;
+        baselineStartField = source.baselineStartField;
+        baselineEndField = source.baselineEndField;
+        createdTimestamp = source.createdTimestamp;
+        excludedVersions = source.excludedVersions;
+        excludedIssueTypes = source.excludedIssueTypes;
+        excludedStatuses = source.excludedStatuses;
+        excludedStatusCategories = source.excludedStatusCategories;
+    }
+
     @Override
     public long getId()
     {
@@ -333,9 +386,10 @@
     }
 
     /**
-     * Writes into one DeepPlan held for the Builder's life. build hands out that instance, so
-     * setters called after build change a plan already handed out, and a second build returns the
-     * same object.
+     * Collects settings in one working DeepPlan held for the Builder's life. That instance is never
+     * handed out: each build returns a new snapshot of it, so setters called after build affect
+     * only later builds, and a second build returns a different object (equal to the first, since
+     * equality looks only at the id).
      */
     public static final class Builder
     {
@@ -389,8 +443,8 @@
 
         public Builder setHierarchyLevelToDefaultEstimateMap(final HierarchyLevelToDefaultEstimateMap hierarchyLevelToDefaultEstimateMap)
         {
-            // The map is kept by reference, so later changes by the caller show through each copy
-            // the getter makes.
+            // The map is kept by reference until build, which copies it; changes the caller makes
+            // before build show up in the built plan, later ones do not.
             plan.hierarchyLevelToDefaultEstimateMap = hierarchyLevelToDefaultEstimateMap;
             return this;
         }
@@ -597,8 +651,8 @@
         public DeepPlan build()
         {
             // No check that anything was set; a Builder with only setId gives a plan whose other
-            // fields are all null.
-            return plan;
+            // fields are all null. Each call returns a new snapshot of what has been set so far.
+            return new DeepPlan(plan);
         }
     }
 }
